Clustering on the Google map only works if callers get the timing right, and it breaks other map behaviour. Items added, or clustering started, before the map is ready are silently lost. Adding a single item jerks the camera to it, clearing items leaves them drawn, and ordinary tagged markers stop reporting taps once clustering runs.

Early items and early start requests should be honoured. Redraws should leave the camera alone, and tagged markers should stay tappable. Clearing items should erase them promptly, and clearing the whole map should drop them too. Starting clustering twice should lose nothing, and null adds should be ignored.

The common thread here is that clustering hangs entirely on `mClusterManager` being non-null, and callers have no way to know when that happens. `addClusterItem` and `addClusterItems` both wrap their whole body in that check, so anything passed earlier vanishes without a trace. `initCluster` has the same weakness one level up: with `googleMap` still null it simply returns, and the request is forgotten.

That timing is easy to get wrong. The map arrives asynchronously, and `MapControlorProxy` constructs this class with nothing but a container, so a caller probably starts configuring it straight away. The class already queues overlay work in `taskWaitMapRead`, which makes the silent loss of cluster items look like an omission rather than a decision.

I could push cluster adds into that same queue, but it is the wrong gate. Those tasks wait for the map, while cluster items need the manager, and the manager may be created later still by a direct `initCluster` call. The queue is also tag-based, and cluster items carry no tag. A plain list of converted items, emptied when the manager appears, matches the real dependency.

For an early `initCluster` the state I need already exists. `isConfigCluster` is read in `onMapReady` and starts clustering when true, so setting it in the null-map branch is enough to remember the request. A later `configCluster(false)` made before the map arrives still wins, which seems right because it is the more recent instruction.

Once an early request is honoured, starting twice becomes likelier: the automatic start runs, then some caller starts clustering by hand. The present lines would build a second `ClusterManager`, empty, and drop the first along with its items. I return early when a manager exists. Merging items from one manager into another would achieve the same with more work and a risk of markers drawn twice.

The camera jump comes from `ClusterManagerRefresh`. It exists only to provoke a redraw, and does so by moving the camera to the first item of a burst with a random zoom offset. Take `currZoom` at 14, a random value of 0.5 and an item on the far side of the city. One second after the add, the present code takes the user there at zoom 14.5. With the new code the camera stays where it is at zoom 14, and the manager reclusters in place.

Nothing about redrawing requires that movement, since `addClusterItems` already calls `mClusterManager.cluster()` directly. I keep the one-second delay and the idea of a single pending refresh, because reclustering per item would be wasteful when a caller loops over single adds. Adds at 0, 300 and 700 ms therefore still give one redraw, at about 1000 ms.

I post the delayed work on `googleMapContainer` instead of a fresh `Handler`, because it then has to be cancellable. The runnable is a single field, so `removeCallbacks` can find it. A bulk add halfway through the wait reclusters at once and cancels the pending run, since that redraw already includes the single items. On destruction the cancellation matters more: otherwise a delayed refresh could reach a map whose view is gone.

The tap problem is in `initCluster`, where `googleMap.setOnMarkerClickListener(mClusterManager)` displaces the listener that serves the tagged markers. The map holds only one such listener, so from then on a tap on a tagged marker goes to a manager that does not own it, and `mMarkerClickListener` stays silent. I leave the original listener registered and have it offer the tap to the manager first. Both cluster click callbacks should keep returning true, so cluster taps end there; anything else falls through to `mocs`. Tagged markers also go back to consuming their taps, so the default centering and info window no longer appear for them while clustering runs.

Clearing needs two strengths. `clearItems` today empties the manager without reclustering, so the markers stay on screen until something else triggers a redraw, such as the camera settling. It should redraw immediately. `onDestroy` must not, because reclustering works in the background and could then deliver markers to a destroyed map. Hence a private helper that only drops items and cancels the refresh, used directly by `onDestroy` and followed by a redraw in `clearItems`.

`clear()` is the related gap. It wipes everything drawn but leaves the manager holding its items, so the manager and the screen disagree afterwards. Calling `clearItems` there settles it, and also drops items still waiting for a manager, just as it drops waiting overlay tasks. The recluster it starts works on an empty set, so at most it removes markers the map has already lost, which should be harmless.

Null handling needs a deliberate choice, because conversion now happens before the manager check. A null list passed before clustering starts is ignored today, and it would begin to throw if I converted blindly. I ignore null lists and null adapters at every stage, which also removes the later exception. Conversion itself moves into one method, with the coordinates still going through `PoiUtils` in both paths as they do now.

There is one cost. A caller that adds items but never starts clustering now keeps those items and their bitmaps in memory, where previously they were discarded. `clear`, `clearItems` and `onDestroy` all release them, and I think that is the right price for not losing data. The list is not capped, because any limit would bring back silent loss.

Tests should pin the ordering first. Three items added before the map is ready, with clustering requested, must give a manager with three items and an empty waiting list, where today it gives none. Next, the camera position must be identical before and after a single add. A tap on a tagged marker while clustering runs must reach the marker listener exactly once, and a cluster tap must not reach it at all. Finally, a second `initCluster` must keep existing items, and no refresh may fire after `onDestroy`.

@@ -5,7 +5,9 @@
  * map, so callers can add overlays right after construction. Centering goes through the
  * self-reposting setMapCenter runnable, which combines the stored center, zoom and screen offset
  * once a projection exists. Optional clustering uses a ClusterManager built in initCluster, fed by
- * addClusterItem(s) and drawn by DefaultRenderer.
+ * addClusterItem(s) and drawn by DefaultRenderer. Items added before that manager exists are held
+ * and handed over by initCluster. Marker taps are offered to the cluster manager first and to the
+ * tagged markers second.
  */
 package com.zaltetix.jointCloud.utlis.map.impl.google.view;
 
@@ -56,7 +58,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Random;
 import java.util.Set;
 
 public class GoogleMapControlorImpl implements IMapControlor,
@@ -86,8 +87,13 @@
 
 	private ClusterManager<MyGoogleClusterItem> mClusterManager;
 	/**
+	 * Cluster items added while mClusterManager is still null; initCluster hands them over and
+	 * empties the list.
+	 */
+	private List<MyGoogleClusterItem> clusterItemsWaitInit = new ArrayList<MyGoogleClusterItem>();
+	/**
 	 * Read in onMapReady: when true at that moment, clustering starts automatically; if set later,
-	 * initCluster must be called directly.
+	 * initCluster must be called directly. An initCluster call made too early also sets it.
 	 */
 	private boolean isConfigCluster = false;
 	private boolean isOriginPosition = false;
@@ -282,6 +288,12 @@
 
 					@Override
 					public boolean onMarkerClick(Marker marker) {
+						// The cluster manager only claims markers it drew itself; a tap on any
+						// other marker goes on to the tagged overlays below.
+						if (mClusterManager != null
+								&& mClusterManager.onMarkerClick(marker)) {
+							return true;
+						}
 						// Offers the clicked marker to each marker controller until one reports
 						// that it owns it.
 						if (mocs.size() > 0) {
@@ -299,8 +311,8 @@
 							mMarkerClickListener.onClick();
 						}
 						// Returning true consumes the click, so Google Maps does not run its
-						// default centering and info-window behavior. This listener is replaced
-						// once initCluster hands marker clicks to the cluster manager.
+						// default centering and info-window behavior, whether or not clustering
+						// is running.
 						return true;
 					}
 				});
@@ -433,6 +445,9 @@
 		cocs.clear();
 		plocs.clear();
 		taskWaitMapRead.clear();
+		// The cluster manager keeps its own items, so it has to be emptied as well; otherwise it
+		// would still hold markers that googleMap.clear() has wiped.
+		clearItems();
 		if (googleMap != null) {
 			googleMap.clear();
 		}
@@ -455,8 +470,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Cluster items are cleared before the MapView is destroyed.
-		clearItems();
+		// Cluster items are dropped before the MapView is destroyed, without a redraw that could
+		// finish after the map is gone.
+		dropClusterItems();
 		mapView.onDestroy();
 	}
 
@@ -663,12 +679,17 @@
 	}
 
 	/**
-	 * Does nothing before the map is ready. Once called, camera-idle and marker-click events go to
-	 * the cluster manager.
+	 * Before the map is ready the request is only remembered, and onMapReady carries it out. Once
+	 * clustering runs, camera-idle events go to the cluster manager, and further calls keep the
+	 * existing manager with its items.
 	 */
 	@Override
 	public void initCluster() {
 		if (googleMap == null) {
+			isConfigCluster = true;
+			return;
+		}
+		if (mClusterManager != null) {
 			return;
 		}
 		mClusterManager = new ClusterManager<MyGoogleClusterItem>(context,
@@ -677,8 +698,14 @@
 				mClusterManager));
 
 		googleMap.setOnCameraIdleListener(mClusterManager);
-		googleMap.setOnMarkerClickListener(mClusterManager);
 		initClusterListener();
+
+		// Items that arrived before the manager existed are drawn now, in one pass.
+		if (clusterItemsWaitInit.size() > 0) {
+			mClusterManager.addItems(clusterItemsWaitInit);
+			clusterItemsWaitInit.clear();
+			reclusterNow();
+		}
 	}
 
 	@Override
@@ -725,74 +752,104 @@
 	}
 
 	/**
-	 * Gate that allows only one pending delayed refresh; cleared when one is scheduled and set
-	 * again after it runs.
-	 */
-	private boolean isRefresh = true;
-
-	/**
-	 * Ignored until initCluster has run. The coordinates always go through PoiUtils here,
-	 * regardless of isOriginPosition. Rather than reclustering per item, the first add schedules a
-	 * camera move one second later; further adds before it runs schedule none.
-	 */
-	@Override
-	public void addClusterItem(ClusterOptionsAdapter adapter) {
-		if (mClusterManager != null) {
-			com.zaltetix.jointCloud.utlis.map.utils.Point poi = PoiUtils.getGoogleMapPoiFromOriginalPoi(
-					adapter.getLat(), adapter.getLng());
-			mClusterManager.addItem(new MyGoogleClusterItem(new LatLng(poi
-					.getLat(), poi.getLng()), adapter.getItemObject(), adapter
-					.getViewBitmap()));
-			if (isRefresh) {
-				new Handler().postDelayed(
-						new ClusterManagerRefresh(poi.getLat(), poi.getLng()),
-						1000);
-				isRefresh = false;
-			}
-		}
-	}
-
-	/** Moves the camera to the given point with a slightly jittered zoom so the clusters get redrawn. */
-	private class ClusterManagerRefresh implements Runnable {
-		private double lat;
-		private double lng;
-
-		public ClusterManagerRefresh(double lat, double lng) {
-			this.lat = lat;
-			this.lng = lng;
-		}
-
+	 * True while the delayed recluster is waiting on the container's queue, so that only one is
+	 * pending at a time.
+	 */
+	private boolean isReclusterPending = false;
+
+	/**
+	 * Regroups and redraws the cluster items at the current camera position.
+	 */
+	private Runnable recluster = new Runnable() {
 		@Override
 		public void run() {
-			// nextFloat is in [0, 1), so at zoom 14 the camera lands between 14 and 15.
-			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-					lat, lng), currZoom + new Random().nextFloat()));
-			isRefresh = true;
-		}
-	}
-
-	/**
-	 * Converts all adapters, adds them in one batch and reclusters once. The list must not be null
-	 * once clustering is active.
+			isReclusterPending = false;
+			if (mClusterManager != null) {
+				mClusterManager.cluster();
+			}
+		}
+	};
+
+	/**
+	 * Held back until initCluster has run; a null adapter is ignored. Rather than reclustering per
+	 * item, the first add schedules a redraw one second later; further adds before it runs
+	 * schedule none.
+	 */
+	@Override
+	public void addClusterItem(ClusterOptionsAdapter adapter) {
+		if (adapter == null) {
+			return;
+		}
+		MyGoogleClusterItem item = toClusterItem(adapter);
+		if (mClusterManager == null) {
+			clusterItemsWaitInit.add(item);
+			return;
+		}
+		mClusterManager.addItem(item);
+		if (!isReclusterPending) {
+			isReclusterPending = true;
+			googleMapContainer.postDelayed(recluster, 1000);
+		}
+	}
+
+	/**
+	 * Converts all adapters, adds them in one batch and reclusters once. Held back until
+	 * initCluster has run; a null list and null entries are ignored.
 	 */
 	@Override
 	public void addClusterItems(List<ClusterOptionsAdapter> adapters) {
-		if (mClusterManager != null) {
-			List<MyGoogleClusterItem> items = new ArrayList<MyGoogleClusterItem>();
-			for (ClusterOptionsAdapter adapter : adapters) {
-				com.zaltetix.jointCloud.utlis.map.utils.Point poi = PoiUtils.getGoogleMapPoiFromOriginalPoi(
-						adapter.getLat(), adapter.getLng());
-				items.add(new MyGoogleClusterItem(new LatLng(poi.getLat(), poi
-						.getLng()), adapter.getItemObject(), adapter
-						.getViewBitmap()));
-			}
-			mClusterManager.addItems(items);
-			mClusterManager.cluster();
-		}
-	}
-
+		if (adapters == null) {
+			return;
+		}
+		List<MyGoogleClusterItem> items = new ArrayList<MyGoogleClusterItem>();
+		for (ClusterOptionsAdapter adapter : adapters) {
+			if (adapter != null) {
+				items.add(toClusterItem(adapter));
+			}
+		}
+		if (mClusterManager == null) {
+			clusterItemsWaitInit.addAll(items);
+			return;
+		}
+		mClusterManager.addItems(items);
+		reclusterNow();
+	}
+
+	/**
+	 * The coordinates always go through PoiUtils here, regardless of isOriginPosition.
+	 */
+	private MyGoogleClusterItem toClusterItem(ClusterOptionsAdapter adapter) {
+		com.zaltetix.jointCloud.utlis.map.utils.Point poi = PoiUtils.getGoogleMapPoiFromOriginalPoi(
+				adapter.getLat(), adapter.getLng());
+		return new MyGoogleClusterItem(new LatLng(poi.getLat(), poi.getLng()),
+				adapter.getItemObject(), adapter.getViewBitmap());
+	}
+
+	/**
+	 * Redraws at once; a delayed redraw still waiting is cancelled, as this one covers it.
+	 */
+	private void reclusterNow() {
+		googleMapContainer.removeCallbacks(recluster);
+		recluster.run();
+	}
+
+	/**
+	 * Removes all cluster items, including those still waiting for initCluster, and erases their
+	 * markers.
+	 */
 	@Override
 	public void clearItems() {
+		dropClusterItems();
+		reclusterNow();
+	}
+
+	/**
+	 * Forgets all cluster items and any pending redraw without touching what is drawn.
+	 */
+	private void dropClusterItems() {
+		googleMapContainer.removeCallbacks(recluster);
+		isReclusterPending = false;
+		clusterItemsWaitInit.clear();
 		if (mClusterManager != null) {
 			mClusterManager.clearItems();
 		}
